The food log pager adapter's getItem repeats the same screen-name assignment and fragment creation in every case, and again in a separate fallback after the switch. Index 3 and out-of-range indexes are handled twice in two places. Please simplify it so each page's fragment is chosen in one place. Every index must give exactly the same fragment and screen name as today.

Right now getItem sets NavigationDrawerActivity.CURRENT_SCREEN to "FOODLOGSCREEN" in each of the four cases. Each case then assigns a new fragment to a BaseFragment local called leaderBoardFragment and returns it. After the switch, a fallback for any other index does the same assignment again and builds a Food_log_freue_frag, which duplicates case 3 line for line. That makes five copies of the screen assignment and two copies of the frequent-fragment branch. A new tab would need the assignment copied once more, and the branches could drift apart without anyone noticing. The local's name also points to a leaderboard, which has nothing to do with this pager.

Since the screen name never depends on the index, I set it once before the switch. Keeping it ahead of fragment construction preserves today's order, in case a fragment constructor reads CURRENT_SCREEN. The switch then only picks the fragment. Case 3 and the out-of-range fallback become a single default branch, because they already produce the same thing. The comment on that default states that it covers index 3 and any index outside 0 to 3.

I keep a BaseFragment local instead of returning directly from each case. That keeps the existing BaseFragment import in use. It also keeps the compile-time check that every page is a BaseFragment, which the current code enforces through the assignment. Every branch ends in break, and the single return sits after the switch. I also considered driving the fragments from an array parallel to titles. Fragments must be created fresh on each call, though, so that would need reflection or factory objects. That is more machinery than four cases justify.

The class header comment says getItem sets CURRENT_SCREEN "to the same value in each branch". That wording no longer fits, so I rewrite it to say the screen name is set once and a new fragment is still created on every call. getCount, getPageTitle, getPageIconResId and the constructor used by FoodLogMainTab stay untouched. The @SuppressWarnings annotation and the method signature stay as they are.

Take index 2. Today CURRENT_SCREEN becomes "FOODLOGSCREEN" and a new Food_log_recent_frag comes back. After the change the same assignment happens first, then case 2 builds a Food_log_recent_frag and it is returned. For index 7 or -1, today no case matches and the trailing fallback sets the screen name and returns a Food_log_freue_frag. After the change the screen name is already set, the default branch builds a Food_log_freue_frag, and that is returned. Index 3 gives the same result. A test should check each index from 0 to 3 and one index on either side of that range. It should assert the class of the returned fragment, that CURRENT_SCREEN equals "FOODLOGSCREEN" afterwards, and that two calls with the same index return distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for the food log, with four pages (search, favorite, recent and frequent) and a
- * title and an icon for each tab. getItem creates a new fragment on every call and sets
- * NavigationDrawerActivity.CURRENT_SCREEN to the same value in each branch. The page count and
+ * title and an icon for each tab. getItem sets NavigationDrawerActivity.CURRENT_SCREEN once and
+ * then creates a new fragment for the requested page on every call. The page count and
  * titles come from the private titles array. The icons come from the static
  * FoodLogMainTab.imageResIdInd1 array, resolved to text through the activity held in
  * NavigationDrawerActivity_Object.
@@ -41,35 +41,24 @@
 	@SuppressWarnings("unused")
 	@Override
 	public Fragment getItem(int index) {
-		BaseFragment leaderBoardFragment = null;
+		NavigationDrawerActivity.CURRENT_SCREEN = "FOODLOGSCREEN";
+		BaseFragment fragment;
 		switch (index) {
 		case 0:
-
-			NavigationDrawerActivity.CURRENT_SCREEN = "FOODLOGSCREEN";
-			leaderBoardFragment = new Food_log_serach_frag();
-
-			return leaderBoardFragment;
+			fragment = new Food_log_serach_frag();
+			break;
 		case 1:
-			NavigationDrawerActivity.CURRENT_SCREEN = "FOODLOGSCREEN";
-			leaderBoardFragment = new Food_log_favrout_frag();
-
-			return leaderBoardFragment;
+			fragment = new Food_log_favrout_frag();
+			break;
 		case 2:
-			NavigationDrawerActivity.CURRENT_SCREEN = "FOODLOGSCREEN";
-			leaderBoardFragment = new Food_log_recent_frag();
-			return leaderBoardFragment;
-
-		case 3:
-			NavigationDrawerActivity.CURRENT_SCREEN = "FOODLOGSCREEN";
-			leaderBoardFragment = new Food_log_freue_frag();
-			return leaderBoardFragment;
-
+			fragment = new Food_log_recent_frag();
+			break;
+		default:
+			// Index 3, and any index outside 0 to 3, gives the frequent fragment.
+			fragment = new Food_log_freue_frag();
+			break;
 		}
-		// Only for an index outside 0 to 3, which falls back to the frequent fragment, the same
-		// page as index 3.
-		NavigationDrawerActivity.CURRENT_SCREEN = "FOODLOGSCREEN";
-		leaderBoardFragment = new Food_log_freue_frag();
-		return leaderBoardFragment;
+		return fragment;
 	}
 
 	@Override
